The button's look is effectively frozen once it is on screen. A later call to setCircleColor leaves the old ripple in place, and loading or clearing an icon does not ask for a redraw. Letter and icon also have one flat tint, so a disabled or pressed button cannot look different, and a color selector given as the tint attribute makes the icon and font get skipped. Color, icon and state changes should show immediately, and the tint should accept per-state colors from XML and code. Plain colors and backgrounds set by callers must keep working.

The view reads its circle color, icon and tint once, and most of what it does with them afterwards only touches fields. setCircleColor is the clearest case: it stores the int and stops. The ripple is built in applyAttributes from getCircleColor(), and the comment there says outright that a later call does not reach the background. A setter that visibly does nothing is a trap for whoever calls it.

The icon has a quieter version of the same problem. setIconResource sets bounds, tints the drawable, stores it and returns true, but nothing on that path asks the view to redraw. clearIcon nulls the fields and returns. If the view happens to be invalidated for another reason, the new icon appears; otherwise the old picture stays. The main activity sets an icon on its account button from code, so runtime changes are a real use of this class.

The third gap is state. iconTextColor is a single int, handed to setTextColor for the letter and to DrawableCompat.setTint for the icon. A disabled button therefore has exactly the same content color as an enabled one. A text view already knows how to follow a ColorStateList for its text, so the letter is easy; the icon is tinted only when it is loaded or the color is set, so it needs help.

The attribute makes this worse than a missing feature. The tint is read with getInt(3, Color.BLACK). When the attribute points to a selector, the typed value is a string holding the path of the resource file, and getInt tries to parse that as a number. That throws, and as the comment in the block says, any exception skips the remaining steps. So a selector there costs the button not only its tint but its icon and its font as well.

I treat these as one piece of work, because each is the same failure: something about the look changes and the picture does not follow. The center of it is replacing the int with a ColorStateList, iconTextColors. A plain color becomes a list with one entry, so there is one path for both kinds, and the existing setIconTextColor(int) stays as a thin entry that wraps its argument.

For the icon I considered giving the drawable the whole list through setTintList, forwarding the view's state to it and registering the view as its callback. I prefer to resolve the color in the view and keep using setTint. VectorDrawableCompat can delegate to a platform drawable internally, and I do not want redraws to depend on whether the callback passes through that layer. Looking up the color for getDrawableState() and calling invalidate() explicitly is plain and works the same with or without the delegate.

So drawableStateChanged gets an override that, after the super call, retints the icon and invalidates, but only if there is an icon and the list is stateful. With a plain color every press and release costs at most two boolean checks. The order of the condition matters: the platform may call this method while the super constructor is still running, before the field initializer for iconTextColors has run. At that moment icon is null, hasIcon() is false, and the list is never dereferenced.

For the circle, setCircleColor has to build a new ripple, but not blindly. It is called from applyAttributes before any ripple exists, and a caller may since have put its own background on the view. I keep a reference to the ripple the class installed and rebuild only when the color really changes and getBackground() still returns that same object. During attribute reading the reference is null, so the constructor still builds the ripple exactly once, at the end.

A concrete case: the button is built with no circle color, so the field is Color.WHITE and the ripple is white. Calling setCircleColor(0xFF2196F3) today makes getCircleColor() return the blue while the background stays white. With the new condition the color differs, the background is still ours, and a blue ripple replaces the white one. Calling it again with the same blue does nothing further, so a ripple animation in progress is not cut off by a redundant call.

For the tint, take a selector with 0xFF9E9E9E for disabled and 0xFF000000 otherwise. Today, in XML, getInt fails on it and the icon is never loaded. Afterwards peekValue(3) reports a string value backed by a resource, getColorStateList(3) returns the list, and an enabled button gets a black icon. setEnabled(false) changes the drawable state, the lookup gives the grey, and the icon is retinted and redrawn. The letter goes through setTextColor with the same list and follows it through the text view's own handling.

I keep getInt for everything that is not a string backed by a resource. getColorStateList is stricter than getInt about what counts as a color: a plain decimal integer, for instance, is accepted by one and rejected by the other. Switching every read would risk breaking layouts that work now, so a missing attribute still gives black and a literal color still gives itself.

Two smaller decisions keep old behaviour. The initial list is transparent, which is the value 0 the int field started with, so a view whose attributes could not be read behaves as before. And in the new overload setTextColor runs before the field is assigned, so if the text view rejects a null list, our field keeps its last usable value and later state changes do not trip over it.

The return values stay as they are. clearIcon still reports whether there was anything to clear, and I use that same result to decide on the redraw, so clearing an already empty button costs nothing. setIconResource still returns true for a newly loaded icon. An unmatched state in a selector falls back to the list's default color for the icon, which is kinder than an invisible drawable.

Tests should pin down the constructor path first: a selector as tint must leave the icon loaded and the font applied, and a literal color must give the same text color as today. Then, on a laid-out view, setCircleColor with a new color must swap the background object, with the same color must not, and must leave a caller's own background alone. Loading and clearing an icon should each invalidate the view. Finally, toggling enabled with a two-color selector should change the rendered icon pixels, and with a plain color should not.

@@ -4,7 +4,8 @@
  * color, icon resource, tint color and an optional asset font at construction, and the circle
  * color builds the ripple background. setIconResource loads and tints the drawable, and
  * setIconBounds scales it into the half-size box. onSizeChanged recomputes those bounds and the
- * center point that onDraw translates to. One tint color is shared by the text and the icon.
+ * center point that onDraw translates to. One set of tint colors, which may differ per view state,
+ * is shared by the text and the icon. Changing a color or the icon later updates the view at once.
  */
 package de.brilevel.simdashboard.ui.custom;
 
@@ -14,6 +15,7 @@
 import app.util.ViewGraphicsUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,7 +36,9 @@
 
     private Drawable icon;
     private int circleColor;
-    private int iconTextColor;
+    // The ripple built by this class, kept to tell it apart from a background set by a caller.
+    private Drawable circleBackground;
+    private ColorStateList iconTextColors = ColorStateList.valueOf(Color.TRANSPARENT);
 
     private float iconOffsetX;
     private float iconOffsetY;
@@ -52,13 +57,13 @@
 
         if (typedArray != null) {
             try {
-                // Attribute indexes 0 to 3 hold circle color, font name, icon resource and tint
-                // color. The tint is set before the icon is loaded so setIconResource tints the
-                // new drawable with it. Any exception in this block skips the remaining steps, but
-                // recycle still runs.
+                // Attribute indexes 0 to 3 hold circle color, font name, icon resource and tint,
+                // which is a color or a color selector. The tint is set before the icon is loaded
+                // so setIconResource tints the new drawable with it. Any exception in this block
+                // skips the remaining steps, but recycle still runs.
                 this.setCircleColor(typedArray.getInt(0, Color.WHITE));
                 int iconId = typedArray.getResourceId(2, 0);
-                this.setIconTextColor(typedArray.getInt(3, Color.BLACK));
+                this.setIconTextColor(readIconTextColors(typedArray));
                 this.setIconResource(iconId);
 
                 String fontName = typedArray.getString(1);
@@ -75,9 +80,29 @@
 
         setGravity(Gravity.CENTER);
 
-        // The ripple uses the circle color read above; a later setCircleColor call only changes
-        // the field, not this background.
-        ViewCompat.setBackground(this, ViewGraphicsUtils.createRippleDrawable(getCircleColor()));
+        // The ripple uses the circle color read above; a later setCircleColor call with another
+        // color replaces it.
+        installCircleBackground();
+    }
+
+    private ColorStateList readIconTextColors(TypedArray typedArray) {
+        TypedValue value = typedArray.peekValue(3);
+
+        // A selector arrives as the path of its resource file, which getInt cannot parse. All
+        // other values are read as a plain color.
+        if (value != null && value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            ColorStateList colors = typedArray.getColorStateList(3);
+            if (colors != null) {
+                return colors;
+            }
+        }
+
+        return ColorStateList.valueOf(typedArray.getInt(3, Color.BLACK));
+    }
+
+    private void installCircleBackground() {
+        circleBackground = ViewGraphicsUtils.createRippleDrawable(getCircleColor());
+        ViewCompat.setBackground(this, circleBackground);
     }
 
     private void refreshIconBounds() {
@@ -122,6 +147,25 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The text follows its color list by itself, the icon has to be tinted again. This can run
+        // inside the super constructor, where icon and iconTextColors are both still null, so the
+        // icon is checked first.
+        if (hasIcon() && iconTextColors.isStateful()) {
+            applyIconTint(icon);
+            invalidate();
+        }
+    }
+
+    private void applyIconTint(Drawable icon) {
+        // States the list does not cover fall back to its default color.
+        int color = iconTextColors.getColorForState(getDrawableState(), iconTextColors.getDefaultColor());
+        DrawableCompat.setTint(icon, color);
+    }
+
     public boolean clearIcon() {
         // True only if a resource id or drawable was present, so callers can tell whether anything
         // was cleared.
@@ -130,6 +174,10 @@
         iconResId = 0;
         icon = null;
 
+        if (result) {
+            invalidate();
+        }
+
         return result;
     }
 
@@ -138,15 +186,31 @@
     }
 
     public void setCircleColor(int circleColor) {
+        boolean changed = this.circleColor != circleColor;
         this.circleColor = circleColor;
+
+        // While the attributes are read there is no ripple yet, and a background that a caller
+        // has set in the meantime is left alone.
+        if (changed && circleBackground != null && getBackground() == circleBackground) {
+            installCircleBackground();
+        }
     }
 
     public void setIconTextColor(int iconTextColor) {
-        this.iconTextColor = iconTextColor;
-        setTextColor(iconTextColor);
+        setIconTextColor(ColorStateList.valueOf(iconTextColor));
+    }
+
+    /**
+     * Sets the colors of text and icon per view state, for example a paler one while disabled.
+     */
+    public void setIconTextColor(ColorStateList iconTextColors) {
+        // First the text, so that a list it rejects is not kept for the icon.
+        setTextColor(iconTextColors);
+        this.iconTextColors = iconTextColors;
 
         if (hasIcon()) {
-            DrawableCompat.setTint(icon, iconTextColor);
+            applyIconTint(icon);
+            invalidate();
         }
     }
 
@@ -171,10 +235,13 @@
                 // Before layout the view has no size, so no bounds are set here; onSizeChanged
                 // sets them once the size is known.
                 setIconBounds(icon);
-                DrawableCompat.setTint(icon, iconTextColor);
+                applyIconTint(icon);
 
                 this.icon = icon;
                 this.iconResId = resId;
+
+                // The view may already be on screen with another icon or none.
+                invalidate();
 
                 return true;
             } else {
